When a client reports that node content, a configuration read or an "unchanged" answer looks wrong, the server side of the node-content request gives nothing to go on. Request tags it does not recognise are dropped silently, a history entry asked for on a folder is ignored without a trace, the if-modified size and checksum comparison leaves no record, and metadata that is not translated, or whose ACL cannot be translated, fails or passes quietly. Operators should be able to turn on detailed logging and see each of these decisions and failures, with the node and sizes involved. Replies must not change.

The request handler does several things that silently decide what the client gets back. It parses the request body in one of two modes, picks either a configuration read or a node read, may switch to a history entry, may translate metadata, and in if-modified mode compares the client's size and Adler32 against the content before choosing between the content and an unchanged marker. None of these steps writes anything anywhere. If a client receives an unchanged marker it did not expect, or gets untranslated metadata, the only way to learn why today is to reproduce the request in a debugger.

The first blind spot is request parsing. Both switch statements have no default branch, so any tag the current mode does not handle is skipped without a word. The two modes accept different tag sets: the if-modified switch reads tag 4, which TAG_NHISTORY_ENTRY_ID shares with TAG_GNC_CONTENT_SIZE, as the content size, and the plain switch knows nothing about the checksum or translate tags and reads tag 4 as a history entry id. A client that sends a checksum in plain mode gets a reply that ignores it, and nothing records that the tag was seen. I want a default branch in each switch that logs the ignored tag together with the mode, and one summary line after parsing that shows the requested and translated node ids and every value parsing produced: ifModified, translate, isConf, pinId, clientSize and clientAdler32.

I am using java.util.logging with a static Logger named after the class. The file imports no logging facility today. The standard library logger needs no new dependency and can be switched on per class in the usual way. Every detail message goes out at FINE or FINEST behind an isLoggable check, so the string concatenation costs nothing when detail logging is off. That matters because this handler runs for every content read.

The configuration branch reads a ConfNode through a metabase connector inside try/finally. If it fails, the exception propagates with no indication that it came from the configuration path rather than the node path, and no node id attached. I am adding a catch of Throwable between the try and the finally. It logs at WARNING with the node id and rethrows the same object. Because execute already declares Throwable, rethrowing needs no signature change, and the finally still closes the connector exactly as before. Callers see the same exception. On success a FINE line reports the node id and the configuration size in bytes.

For the node branch I log which content was read: current content or the history entry with its pinId, the byte count and the lastContentTime stamp that also goes into the info block. When the real node is a folder, the code skips the content read entirely, so a pinId sent for a folder selects no content. That deserves its own FINE line. I attach it as an else branch to the existing type check, guarded by pinId being non-negative, so it fires only in that case.

Translation gets a before and after length. translateContent returns its input unchanged when it is empty or lacks tag 150, so equal lengths hint that nothing was translated. Inside translateContent I log that missing-signature early return explicitly, because "translate was requested but the content carries no metadata signature" is exactly the case a client would wonder about. The empty-content early return stays silent. The caller's before and after lengths already show it, and folders hit it on every translated read.

Next is the if-modified decision. The code compares sizes first and computes the checksum only when they match. I keep that order and log inside each arm: when the sizes differ, both sizes are logged; when they match, the size and both checksums are logged. The server checksum is logged from crc.getValue(), which is only available in that arm, so no checksum is computed that the code would not compute anyway. A final FINE line per request says whether the node counts as modified or unchanged.

Take a worked example. An if-modified request carries clientSize 10 and the node content is 12 bytes. Today modified becomes true, the content goes out wrapped under TAG_GNC_CONTENT, and nothing is recorded. With the change, and FINE enabled for this logger, the log gains "client size 10 differs from content size 12" and "node N modified, sending content". The reply bytes are identical. In a second example the sizes are both 12 but the client's Adler32 is 0. Today the content is resent silently. Now the log shows the size 12, client Adler32 0 and the server's value, which immediately explains why a checksum-based cache keeps missing.

Just before sendResult I log the body length and the info length actually sent. resultLength and info.size() are the exact numbers passed to sendResult, so logging them adds no computation and confirms what left the server, including the wrapper overhead in if-modified mode.

In translateContent the ACL branch is the most likely place to fail. The ACL bytes may be malformed, or the security lookup may throw. Today the IOException or InformException surfaces without saying which tag or how many bytes were involved. I read the raw bytes into a local first so their length is available. Then I call translateAcl inside a try that catches IOException and InformException, logs at WARNING with the ACL size and rethrows. Catching exactly these two is safe at compile time because translateAcl declares them. The InterruptedException it also declares passes through untouched, which is right, since an interrupt is not an ACL problem. The value written under tag 156 is the same mask as before. I also count how many ACLs each call translated and log that count at the end, so a translated reply with zero ACLs is distinguishable from one with several.

translateAcl itself gains a FINEST line with the computed mask. It is lower than FINE because it fires once per ACL and nested 202 blocks can contain many. The mask is an integer access mask for the current user, so logging it exposes no ACL contents.

I considered wrapping the exceptions in new ones that carry the context in their messages. That would change the exception texts and possibly the types that the request framework maps to error replies, and the task is explicit that replies must not change. Logging and rethrowing the same object keeps behaviour intact while attaching the context where an operator can find it. I also considered logging inside the request framework instead. But only this handler knows about modes, history pins and the tag meanings, so the messages belong here.

Edge cases: translateContent is static and is also called from the multiple-contents request, so its new log lines fire for that request too. That is desirable, and the messages are worded so they still make sense there. Neither the default branches nor the summary line consume any tag data or change pinId, so parsing results are unchanged. The catch in the configuration branch runs before finally, so connector.close() still runs on every path. Nothing is added to the tagged info block or the body, so the wire format is untouched.

A test should run the handler in both modes with a logging handler attached at FINE. It should check that the reply bytes match those produced with logging off. It should check that an unknown tag produces an "ignoring tag" record naming the right mode, that a size mismatch logs both sizes, and that equal sizes log both checksums. Another case should feed translateContent an ACL that fails to load and assert a WARNING record followed by the same exception type the caller received before.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 
 /**
@@ -48,6 +50,8 @@
    public static final int TAG_GNC_USER_CONF = 6;
 
    public static final int TAG_NHISTORY_ENTRY_ID = 4;
+
+   private static final Logger LOG = Logger.getLogger(GetNodeContent.class.getName());
 
    /**
     * Set by the constructor and also turned on by a request tag in if-modified mode.
@@ -88,6 +92,10 @@
             case TAG_GNC_USER_CONF:
                isConf = true;
                break;
+            default:
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("GetNodeContent: ignoring tag " + reader.getCurrentTag() + " in if-modified request");
+               break;
             }
       else
          while (reader.getNextTag() != 0)
@@ -99,9 +107,17 @@
             case TAG_GNC_USER_CONF:
                isConf = true;
                break;
+            default:
+               if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("GetNodeContent: ignoring tag " + reader.getCurrentTag() + " in plain request");
+               break;
             }
 
       double requestedNodeId = getTranslatedNodeID();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("GetNodeContent: node " + getNodeID() + " (translated " + requestedNodeId + "), ifModified="
+                  + ifModified + ", translate=" + translate + ", isConf=" + isConf + ", pinId=" + pinId
+                  + ", clientSize=" + clientSize + ", clientAdler32=" + clientAdler32);
       byte[] content = Empty.byteArray;
       ByteArrayOutputStream info = new ByteArrayOutputStream();
       TaggedWriter infoWriter = new TaggedWriter(info);
@@ -121,6 +137,13 @@
             MetadataNodeReader.ConfNode conf = new MetadataNodeReader.ConfNode(getNodeID(), connector.connection());        
             content = conf.content;
             connector.commit();
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("GetNodeContent: configuration for node " + nodeId + " read, " + content.length + " bytes");
+         }
+         catch (Throwable e)
+         {
+            LOG.log(Level.WARNING, "GetNodeContent: cannot read configuration for node " + nodeId, e);
+            throw e;
          }
          finally
          {
@@ -143,10 +166,22 @@
                nodeContent = node.getNodeContent(pinId, false);
             content = nodeContent.content;
             infoWriter.putInt64(TAG_RESULT_INFO_LAST_CONTENT_STAMP, nodeContent.lastContentTime);
-         }
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("GetNodeContent: node " + node.getId()
+                        + (pinId < 0 ? " current content" : " history entry " + pinId) + ", " + content.length
+                        + " bytes, stamp " + nodeContent.lastContentTime);
+         }
+         else if (pinId >= 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("GetNodeContent: node " + node.getId() + " is a folder, history entry " + pinId + " ignored");
          // Folders keep empty content, which translateContent returns unchanged.
          if (translate)
+         {
+            int sourceLength = content.length;
             content = translateContent(this, content, true);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("GetNodeContent: node " + node.getId() + " translated, " + sourceLength + " -> "
+                        + content.length + " bytes");
+         }
          nodeId = node.getId();
          nodeType = node.getType();
       }
@@ -171,7 +206,14 @@
             Adler32 crc = new Adler32();
             crc.update(content, 0, content.length);
             modified = clientAdler32 != crc.getValue();
-         }
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("GetNodeContent: sizes match (" + clientSize + "), client Adler32 " + clientAdler32
+                        + ", server Adler32 " + crc.getValue());
+         }
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GetNodeContent: client size " + clientSize + " differs from content size " + content.length);
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GetNodeContent: node " + nodeId + (modified ? " modified, sending content" : " unchanged"));
          // In if-modified mode the body becomes a tagged wrapper holding either the content or the
          // unchanged marker; in plain mode the raw bytes are sent.
          ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
@@ -190,6 +232,8 @@
          resultLength = content.length;
       }
       infoWriter.flush();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("GetNodeContent: sending " + resultLength + " body bytes and " + info.size() + " info bytes");
       sendResult(result, resultLength, info.internalBuffer(), info.size());
    }
    
@@ -209,16 +253,39 @@
       // calls for tag 202 pass false.
       if (checkMtdSignature)
          if (!TaggedReader.containsTag(150, content))
+         {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("GetNodeContent: no metadata signature (tag 150), " + content.length
+                        + " bytes left untranslated");
             return content;
+         }
       TaggedReader reader = new TaggedReader(new ByteArrayInputStream(content));
       ByteArrayOutputStream result = new ByteArrayOutputStream();
       TaggedWriter writer = new TaggedWriter(result);
+      int aclCount = 0;
       while (reader.next())
          switch (reader.getCurrentTag())
          {
          case 154:
             // ACL заменяем вычисленной маской доступа текущего пользователя
-            writer.putInt32(156, translateAcl(request, reader.getRaw()));
+            byte[] aclData = reader.getRaw();
+            int mask;
+            try
+            {
+               mask = translateAcl(request, aclData);
+            }
+            catch (IOException e)
+            {
+               LOG.log(Level.WARNING, "GetNodeContent: cannot translate ACL of " + aclData.length + " bytes", e);
+               throw e;
+            }
+            catch (InformException e)
+            {
+               LOG.log(Level.WARNING, "GetNodeContent: cannot translate ACL of " + aclData.length + " bytes", e);
+               throw e;
+            }
+            writer.putInt32(156, mask);
+            aclCount++;
             break;
          case 202:
             writer.putRaw(202, translateContent(request, reader.getRaw(), false));
@@ -227,6 +294,8 @@
             writer.putRaw(reader.getCurrentTag(), reader.getRaw());
          }
       writer.flush();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("GetNodeContent: " + aclCount + " ACL(s) translated in " + content.length + " bytes of metadata");
       return result.toByteArray();
    }
 
@@ -238,6 +307,9 @@
    {
       Acl acl = new Acl();
       acl.load(aclData);
-      return request.security().accessMask(acl);
+      int mask = request.security().accessMask(acl);
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("GetNodeContent: ACL of " + aclData.length + " bytes gives access mask " + mask);
+      return mask;
    }
 }
